When product lists are requested several times in a row on the same interactor, for example while a user refines a search, every response is handed to the callback in whatever order it comes back. A slow answer to an earlier request can arrive last and replace the list for the newer one, or an old failure can show after a fresh list has loaded. Only the answer to the most recent product list request should reach the callback. Callers also need a way to say that no pending product list answer should be delivered anymore, for example when the screen goes away.

fetchProductList passes userId to getProductList and wraps the callback in an anonymous ResultCallback. That wrapper forwards every onSuccess to onProductListLoaded and every onError to onProductListError, unconditionally. The javadoc says outright that the class holds no fields, so nothing connects one call to the next. The presenter keeps a single interactor and calls fetchProductList with a query string. That looks like a search that can be re-run quickly, so several requests are probably in flight at once, and their answers can arrive in any order.

Take two calls, first with "a" and then with "ab", where the "ab" answer arrives first. Today the callback gets onProductListLoaded with the "ab" list, then onProductListLoaded again with the "a" list. The presenter ends up showing results for a query the user has already moved past. If the "a" request fails instead, onProductListError fires after a good "ab" list, and the screen probably reports an error that no longer applies.

I want each fetchProductList call to supersede the earlier ones on the same instance. I'll add an AtomicInteger generation counter. Every call increments it and keeps its own value in a final local that the anonymous callback captures. When a result comes back, it is delivered only if the counter still holds that value. For the example above, the "a" call takes generation 1 and the "ab" call takes generation 2. The "ab" list arrives while the counter is 2 and is delivered. The "a" list arrives later, its 1 no longer matches, and it is dropped. The callback sees exactly one onProductListLoaded, for "ab". An error for the "a" request is dropped the same way.

I prefer a counter over holding a reference to the latest ResultCallback. Comparing ints is cheap, the counter needs no nulling out, and cancelling is just one more increment. The public cancelProductListRequests method does that increment, so any answer still outstanding no longer matches and is ignored. A later fetchProductList starts a fresh generation and works as before. I use AtomicInteger instead of a plain int because the API may deliver results on a thread other than the one that called fetchProductList. The atomic makes the new value visible across threads without any locking in this class.

The check goes at the top of onSuccess, before the cast to ProductListResponse. A stale answer is then discarded without being cast at all, and a current one goes through the same cast and onProductListReceived path as today. onError gets the same check before calling onProductListError. The check lives in a small private method so both sites read the same and the comparison is written once.

fetchDetails stays as it is. It reports through onBaseResponse and onProductListFailure, a separate pair, and its requests are not part of the product list sequence. Cancelling must not swallow its results. The javadoc of cancelProductListRequests says so, and the fetchProductList javadoc loses its claim that the class holds no fields, since that is no longer true. It now states that each call supersedes the earlier ones on the instance. The imports gain java.util.concurrent.atomic.AtomicInteger.

Some edge cases. With a single request and no cancel, the counter still matches when the answer arrives, so behaviour is unchanged, and the presenter's existing calls compile and work as before. Integer overflow would take billions of calls, and even then the wrap keeps equality meaningful for the current request. There is a narrow window where the check passes just before another thread starts a new request, so that last old answer still gets through. Requests are started from the UI, so I accept that window and don't add locking. Because the presenter makes one interactor per presenter, superseding is scoped to that presenter.

A test should stub DcsCardIssuanceApi to hold on to the ResultCallbacks it receives. It calls fetchProductList twice, completes the second and then the first, and checks that onProductListLoaded fires once with the second response. It should check the same for an error on the first request after the second has succeeded. It should also check that after cancelProductListRequests neither onProductListLoaded nor onProductListError fires for a pending request, while a pending fetchDetails still reaches onBaseResponse.

@@ -16,17 +16,38 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.BaseDcsResponse;
 import com.beltera.mcs.dcs.cardissuance.data.model.ProductListResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductInteractor {
 
+    private final AtomicInteger productListGeneration = new AtomicInteger();
+
     /**
-     * userId passes to getProductList unchanged. The class holds no fields, so repeated calls
-     * share nothing here.
+     * Drops every product list answer still outstanding, success or error. A later
+     * fetchProductList call starts a new request as usual. fetchDetails is not affected.
+     */
+    public void cancelProductListRequests() {
+        productListGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentProductListRequest(int generation) {
+        return productListGeneration.get() == generation;
+    }
+
+    /**
+     * userId passes to getProductList unchanged. Each call supersedes the earlier ones on this
+     * instance: a list or an error that arrives for an older request is dropped, so the callback
+     * only hears about the latest request.
      */
     public void fetchProductList(final Context context, String userId, final ProductListCallback callback) {
+        final int generation = productListGeneration.incrementAndGet();
         try {
             DcsCardIssuanceApi.getInstance(context).getProductList(userId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!isCurrentProductListRequest(generation)) {
+                        return;
+                    }
                     try {
                         // The cast expects getProductList to deliver a ProductListResponse.
                         // Another object type fails before onProductListLoaded is reached.
@@ -40,6 +61,9 @@
                 }
                 @Override
                 public void onError(ErrorType errorType, String message) {
+                    if (!isCurrentProductListRequest(generation)) {
+                        return;
+                    }
                     try {
                         callback.onProductListError(errorType, message);
                     }catch (CardSelectionInteractor$ParseException ignore){}
